In the settings lists, a chat-history or workspace row can show its selected state from one selection while its toggle still updates another. This happens when the list is given a different selection state while the row's item stays the same: the tap seems to do nothing, and the old selection changes unseen. A toggle must always act on the selection its row currently displays, for both kinds of row. The two kinds should also stop carrying separate copies of the selection and divider rules, so they cannot drift apart. Constructor arguments, selection keys and divider placement stay as they are.

Each row does two things with the selection state. It reads `selectedIds.value` or `selectedPaths.value` to decide whether it is selected, and it builds an `onSelectionChange` callback that writes a new set back. The read happens on every composition, so it always uses the `MutableState` that was just passed in. The callback, however, sits inside `remember(session)` or `remember(workspace)`, so it is rebuilt only when the item changes.

That difference is the cause of the problem. The callback captures the state object as well as the item, but only the item is a key of `remember`. If the same row position is composed again with an equal session and a different `MutableState`, the remembered callback still holds the previous state object. A screen that replaces its selection holder, for instance to start afresh, would probably trigger this.

Take a row whose session id is "b", first composed with a state holding the set of "a", then composed again with a new state holding an empty set. Under the present lines `isSelected` is false, read from the new state. Calling the toggle with true writes the set of "a" and "b" into the old state, while the new state stays empty and the row stays unselected. With the new lines the same call puts "b" into the new state, and the row is drawn as selected.

The smallest remedy would be to add the state as a second key in both `remember` calls. That fixes the symptom, but it leaves `showSession` and `showWorkspace` with the same toggle and the same divider check written twice, and the missing key is itself present in both copies. I prefer to put these rules in one private composable, `SelectableRow`, so that the relation between the displayed set and the written set is stated once.

`SelectableRow` takes the index, the selection key and a `content` lambda that receives the selected flag and the callback. The two existing functions then only say which key they use and which item they draw: `session.id` with `ChatHistoryItem`, and `workspace.fullPath` with `UnboundWorkspaceItem`. A callback type of `@Composable (Boolean, (Boolean) -> Unit) -> Unit` is enough here, because nothing in the shared part needs the item's own type. That avoids a generic parameter or a cast.

The callback is now remembered by state object and key instead of by item. The key is all the callback uses of the item, so this is the exact set of inputs it depends on. If a session with id "s1" is replaced by an unequal one that has the same id, the present lines build a new callback, whereas the new lines keep the existing one. The row still draws the new session, because `content` captures the session itself and not the remembered callback.

One detail of capturing needs care. `selection` is a property, so a callback that named it directly would capture the whole `ListItemContent` instance. Since the callback can outlive that instance through `remember`, it could keep an old `items` list in memory. I therefore copy the property into the local `selectedKeys` and let the callback capture only that and `rowKey`. The present callbacks do not have this problem, since they capture the state as a function parameter, and I do not want to introduce it.

The set arithmetic stays the same. The callback reads `selectedKeys.value` when it is called, so two quick toggles on different rows both take effect instead of the second overwriting the first. Adding a key that is already present, or removing one that is absent, still gives an equal set. Two workspaces with equal `fullPath` values still select together, and the comment that says so stays beside the workspace key.

The divider rule keeps its comparison, `index < allItems.lastIndex`. For a list of three entries, indices 0 and 1 are followed by a divider and index 2 is not; a single entry gets none. Because `allItems` and `selection` are already properties of the class, `invoke` no longer has to pass them through, and the two row functions need only the scope, the index and the item. I keep `with(scope)` around both bodies, so that the item composables are still called with the `LazyItemScope` as receiver, in case they resolve against it.

Nothing changes for the code that constructs these rows. I know that `ListItemContent` is created with the same list for `items` and `allItems`, and with one `expandedState` for variants 0 and 1, and the constructor accepts exactly that as before. No new import is needed either, since `remember`, `MutableState` and `Composable` are already in use.

A Compose test should compose a row with one state object, swap in a second one while keeping the item equal, toggle the row, and check that only the second state changes. It should run for both variants, because both have the fault today. I would also pin down that a toggle made after another row has altered the same state keeps that other row's key, and that the divider appears after every row but the last.

@@ -4,7 +4,8 @@
  * the index picks the item, and the same index compared with the full list's last index decides
  * whether a divider follows. Sessions are keyed in the selection set by id and workspaces by
  * fullPath. Toggling a row replaces the set value rather than changing it in place, so readers of
- * the state see the update.
+ * the state see the update. Both row kinds share one toggle and one divider rule, and a toggle
+ * always writes to the state that its row is drawn from.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -34,11 +35,11 @@
         when (variant) {
             0 -> {
                 val session = items[p2] as ChatHistory
-                showSession(p1, p2, session, allItems, selection)
+                showSession(p1, p2, session)
             }
             else -> {
                 val workspace = items[p2] as UnboundWorkspaceInfo
-                showWorkspace(p1, p2, workspace, allItems, selection)
+                showWorkspace(p1, p2, workspace)
             }
         }
     }
@@ -47,24 +48,10 @@
     private fun showSession(
         scope: LazyItemScope,
         index: Int,
-        session: ChatHistory,
-        allSessions: List<*>,
-        selectedIds: MutableState<Set<String>>
+        session: ChatHistory
     ) = with(scope) {
-        val isSelected = selectedIds.value.contains(session.id)
-        // The toggle is remembered per session and reads the set at call time, so it applies to
-        // the current selection. Adding an id already present, or removing an absent one, leaves
-        // the set unchanged.
-        val onSelectionChange = remember(session) {
-            { selected: Boolean ->
-                selectedIds.value =
-                    if (selected) selectedIds.value + session.id else selectedIds.value - session.id
-            }
-        }
-        ChatHistoryItem(session, isSelected, onSelectionChange)
-        // Divider between items, not after the last one
-        if (index < allSessions.lastIndex) {
-            ItemDivider()
+        SelectableRow(index, session.id) { isSelected, onSelectionChange ->
+            ChatHistoryItem(session, isSelected, onSelectionChange)
         }
     }
 
@@ -72,22 +59,35 @@
     private fun showWorkspace(
         scope: LazyItemScope,
         index: Int,
-        workspace: UnboundWorkspaceInfo,
-        allWorkspaces: List<*>,
-        selectedPaths: MutableState<Set<String>>
+        workspace: UnboundWorkspaceInfo
     ) = with(scope) {
         // The full path serves as the selection key, so two workspaces with equal paths select
         // together.
-        val isSelected = selectedPaths.value.contains(workspace.fullPath)
-        val onSelectionChange = remember(workspace) {
+        SelectableRow(index, workspace.fullPath) { isSelected, onSelectionChange ->
+            UnboundWorkspaceItem(workspace, isSelected, onSelectionChange)
+        }
+    }
+
+    @Composable
+    private fun SelectableRow(
+        index: Int,
+        rowKey: String,
+        content: @Composable (Boolean, (Boolean) -> Unit) -> Unit
+    ) {
+        // A local copy, so that the remembered toggle does not capture this whole instance.
+        val selectedKeys = selection
+        // The toggle is remembered per state object and key, and reads the set at call time, so
+        // it applies to the current selection. Adding a key already present, or removing an
+        // absent one, leaves the set unchanged.
+        val onSelectionChange = remember(selectedKeys, rowKey) {
             { selected: Boolean ->
-                selectedPaths.value =
-                    if (selected) selectedPaths.value + workspace.fullPath else selectedPaths.value - workspace.fullPath
+                selectedKeys.value =
+                    if (selected) selectedKeys.value + rowKey else selectedKeys.value - rowKey
             }
         }
-        UnboundWorkspaceItem(workspace, isSelected, onSelectionChange)
+        content(selectedKeys.value.contains(rowKey), onSelectionChange)
         // Divider between items, not after the last one
-        if (index < allWorkspaces.lastIndex) {
+        if (index < allItems.lastIndex) {
             ItemDivider()
         }
     }
